When the numbering is switched after construction, based on the device info, the stored option bits stay where they are and are simply read under the new numbering. An option that was enabled under the 4-byte numbering can then show as disabled after switching to the 2D numbering, while an unrelated option shows as enabled. Callers that want to keep what the user selected have no way to do that.

Please let the switch optionally carry the enabled options over to their bits under the new numbering. The caller should also learn which enabled options cannot be carried. The existing switch must keep behaving as it does now.

The object keeps one 8-byte mask, `_baOptions`, and a flag, `_isSymbology2D`. The flag decides whether every lookup uses `GetBitC` or `GetBitL`. The constructor sets the flag from the length of the incoming data. `Initialize(KDCDeviceInfo)` can flip it later from the device info. Its javadoc states plainly that the bytes are kept, so existing bits are reinterpreted under the new numbering. `IsEnabled` and `Enable` both compute the byte as `bitNum / 8` from whichever numbering is active. So the meaning of a given bit depends entirely on the flag at the time it is read.

That causes the weakness. Take a 4-byte reply where the device reported some set of options. The constructor chooses L numbering, and byte 0 of the mask (copied from `baData[3]`) holds bits placed by `GetBitL`. If `Initialize` is then called with a 2D device, `InitBitsForC` runs, and every later `IsEnabled`, `GetSelectedBarcodeOptions` and `Enable` uses `GetBitC`. The bits that were set still sit at their L positions. An option whose C bit lives elsewhere reads as off. Whatever option happens to own those L positions under C numbering reads as on. Nothing in the class can move the selection across. A caller would have to read the selection before the switch, zero the array through `GetBytes`, switch, and re-enable everything. That depends on the internal array being shared, which is fragile.

I do not want to change what `Initialize(devInfo)` does today. Some callers probably rely on the switch being a pure relabel, for instance right after constructing from freshly read bytes whose real numbering only becomes known from the device info. In that case reinterpretation is exactly right, because the bytes were written under the device's numbering all along. So the one-argument form keeps its behaviour. An overload taking a `keepSelection` flag adds the carrying behaviour. With `false` it does the same as the one-argument form, and the one-argument form simply delegates with `false`.

The carrying itself uses what the class already has. Before the switch, `GetSelectedBarcodeOptions` returns the options enabled under the current numbering, in available-list order. After the switch, the mask is cleared. Each of those options that appears in the new `_barcodeOptions` list is re-enabled through `Enable(option, true)`, which now computes its bit under the new numbering. I prefer this to a table that maps an L bit to a C bit. The option enum already carries both numbers, and going through `IsEnabled`/`Enable` keeps a single place that knows how a bit number becomes a byte index and mask.

An option may be enabled under the old numbering but absent from the new list. It cannot be represented there, so silently dropping it would hide a loss of user selection. The overload therefore returns those options as a new list. The list is empty when nothing was lost, and always empty when `keepSelection` is false or the numbering does not change. The one-argument `Initialize` stays `void`, so existing call sites compile and behave unchanged. Java allows the differing return type because the parameter lists differ.

If the numbering does not actually change, for example a 2D device when the object already uses C numbering, there is nothing to translate. Clearing and re-enabling would only risk dropping bits that belong to no listed option. So in that case the overload only reinitialises the list, as today, and leaves the mask alone.

Bits that belong to no option under the old numbering are lost when carrying, because the mask is cleared. That is deliberate. Keeping them would leave stray bits that, under the new numbering, might land on a real option and switch it on. That is the very confusion this change removes. The javadoc of the new overload says so.

Clearing the mask already happens once in the constructor, as a loop over the eight bytes when fewer than 4 bytes arrive. I move that loop into a small `ClearMask` helper and use it in both places. The constructor still ends up with an all-zero mask in that branch. The choice between `InitBitsForC` and `InitBitsForL` is written twice in the new code, so an `InitBits(boolean useBitC)` helper picks one of them. The one-argument `Initialize` passes exactly the condition it tests today, `devInfo != null && devInfo.IsModel2D() == true`. A null device info still selects L numbering.

Now a worked example. Say a hypothetical option has `GetBitL` 3 and `GetBitC` 10. The object is built from four bytes where only that option is on. Only `_baOptions[0]` carries its bit, and `_baOptions[1]` is zero. Under the present lines, a later `Initialize` with a 2D device makes `IsEnabled` read `_baOptions[10 / 8]`, which is `_baOptions[1]`, and report false. Any option whose C bit falls on that same bit of byte 0 reports true. Under the new lines with `keepSelection` true, the option is gathered as selected first. The mask is zeroed, and `Enable` sets the bit from `MakeByteFromBitNumber(10)` in `_baOptions[1]`. `IsEnabled` reports true, byte 0 is zero, and the returned list is empty.

A second case goes the other way. The object starts with 8 bytes and so uses C numbering. The selection includes an option that only exists in the C list, and the device turns out not to be 2D. With `keepSelection` true, that option is not in the list from `GetAllBarcodeOptionsBitL`, so it comes back in the returned list. Options present in both lists move to their L bits. `GetCommand` with a non-2D device info prints only indices 3..0, which now hold the carried bits, as it would for any L-numbered mask.

There is one assumption I cannot fully settle here. The bit numbers that the option lists hand out probably stay below 64. Otherwise `Enable` would index past the eight bytes, and that would already be a problem for ordinary `Enable` calls today. The carrying adds no new way to reach such a bit beyond options already in the new list.

Several comments become incomplete or misleading, so I update them. The class header says `Initialize` switches the numbering; it should also mention the option to carry the selection. The note on `_isSymbology2D` says the flag must match the numbering the bytes were written under. It can now add that the carrying switch keeps that true. The note on `_barcodeOptions` says it is replaced in the constructor. `Initialize` replaces it as well, and the new overload depends on that. The old `Initialize` javadoc gets a pointer to the overload.

A test should pin down several things. With `keepSelection` false, the mask bytes are unchanged and the result equals the one-argument form. With true and a numbering change, every option enabled before that exists in the new list is enabled after. Nothing else is enabled, and the missing ones are returned. With true and no numbering change, the mask bytes stay identical. A null device info still leads to L numbering. And `GetCommand` after a carry emits the moved bits in the same byte order the constructor's swap implies.

@@ -2,7 +2,8 @@
  * Holds an 8-byte bit mask of barcode options read from device data and maps each
  * KDCConstants.BarcodeOption to one bit in it. The constructor copies the incoming bytes with each
  * 4-byte group reversed. It then picks the bit numbering from the data length: GetBitC for 8 or
- * more bytes, GetBitL otherwise. Initialize can later switch that numbering from device info.
+ * more bytes, GetBitL otherwise. Initialize can later switch that numbering from device info,
+ * either reinterpreting the stored bits or carrying the enabled options over to their new bits.
  * IsEnabled and Enable read and change bits in the shared mask, and GetSelectedBarcodeOptions
  * filters the available list by those bits. GetCommand renders the mask back as hex with each
  * group's byte order restored.
@@ -16,12 +17,14 @@
     private byte[] _baOptions = new byte[8];
     /**
      * Chooses GetBitC or GetBitL for every bit lookup, so it must match the numbering the mask
-     * bytes were written under.
+     * bytes were written under. Initialize with keepSelection rewrites the mask on a switch so
+     * this stays true.
      */
     private boolean _isSymbology2D;
 
     /**
-     * Replaced in the constructor by the list matching the chosen numbering.
+     * Replaced in the constructor, and again by Initialize, by the list matching the chosen
+     * numbering.
      */
     ArrayList<KDCConstants.BarcodeOption> _barcodeOptions = new ArrayList<KDCConstants.BarcodeOption>();
 
@@ -50,9 +53,7 @@
         } else {
             // With fewer than 4 input bytes the mask stays all zero, so every option reads as
             // disabled until enabled.
-            for(int i = 0 ; i < 8; i++) {
-                _baOptions[i] = 0;
-            }
+            ClearMask();
 
             is2D = false;
         }
@@ -76,20 +77,73 @@
         _isSymbology2D = false;
     }
 
+    private void InitBits(boolean useBitC)
+    {
+        if(useBitC) {
+            InitBitsForC();
+        } else {
+            InitBitsForL();
+        }
+    }
+
+    private void ClearMask()
+    {
+        for(int i = 0 ; i < 8; i++) {
+            _baOptions[i] = 0;
+        }
+    }
+
     /**
      * Only switches the numbering and the option list; the stored bytes are kept, so existing bits
-     * are reinterpreted under the new numbering.
+     * are reinterpreted under the new numbering. Use Initialize(devInfo, true) to carry the
+     * enabled options over instead.
      */
     void Initialize(KDCDeviceInfo devInfo)
     {
-        if(devInfo != null && devInfo.IsModel2D() == true)
-        {
-            InitBitsForC();
-        }
-        else
-        {
-            InitBitsForL();
-        }
+        Initialize(devInfo, false);
+    }
+
+    /**
+     * Switches the numbering and the option list like Initialize(devInfo). When keepSelection is
+     * true and the numbering actually changes, the options enabled under the old numbering are
+     * enabled again under the new one instead of having their bits reinterpreted: the mask is
+     * cleared and each such option found in the new list gets its new bit set. Bits that belong to
+     * no option under the old numbering are dropped. If the numbering does not change, the mask is
+     * left as it is.
+     *
+     * Returns a new list of the enabled options that are not available under the new numbering
+     * and so could not be carried over; it is empty when nothing was lost or keepSelection is false.
+     */
+    ArrayList<KDCConstants.BarcodeOption> Initialize(KDCDeviceInfo devInfo, boolean keepSelection)
+    {
+        boolean toBitC = (devInfo != null && devInfo.IsModel2D() == true);
+        ArrayList<KDCConstants.BarcodeOption> lost = new ArrayList<KDCConstants.BarcodeOption>();
+
+        if(!keepSelection || toBitC == _isSymbology2D)
+        {
+            InitBits(toBitC);
+            return lost;
+        }
+
+        // Read the selection under the old numbering before switching
+        ArrayList<KDCConstants.BarcodeOption> selected = GetSelectedBarcodeOptions();
+
+        InitBits(toBitC);
+        ClearMask();
+
+        for(KDCConstants.BarcodeOption option : selected)
+        {
+            if(_barcodeOptions.contains(option))
+            {
+                Enable(option, true);
+            }
+            else
+            {
+                lost.add(option);
+            }
+        }
+
+        return lost;
     }
 
     /**
